When several keys rank the same in this sorted map, a newly put key always lands behind the ones already there. A caller who needs an entry to come ahead of its equally ranked neighbours has no way to ask for that, short of giving it a false rank or emptying and refilling the map. Callers should be able to choose, for each entry they put, that it goes in front of its ties while the map stays sorted. Replacing the same or an equivalent key must work as before, and ordinary puts must keep today's order.

The map keeps itself sorted inside put. It removes the key, walks the existing entries, collects everything from the first greater key onward, appends the new entry and then moves the collected ones behind it. The test that starts the collecting is a strict one: compare(entry.getKey(), key) > 0. That one character decides what happens to keys that rank the same.

A tie is a key that compares as 0 without being the same key. With a comparator that looks at a rank only, ties are ordinary. Since 0 is not greater than 0, a tie is never what starts the collecting, so it stays where it is and the new key ends up behind it. That is a sensible default, but it is also the only behaviour on offer.

A concrete case: the map holds A with rank 1, B and C with rank 3, and D with rank 5, and I put X with rank 3. Today the comparisons give a negative number, 0, 0 and a positive number, so only D is collected. The result is A, B, C, X, D. Nobody can get A, X, B, C, D without giving X a false rank or rebuilding the map.

The smallest rule that gives the other order is to start collecting at the first entry that compares as 0 or more. For X the collected entries then become B, C and D. X is appended after A, the three are moved behind it in their existing order, and the map reads A, X, B, C, D. The ties keep their order among themselves, because they are re-inserted in the order they were collected.

The latch still holds under the wider test. It depends on the existing order being sorted, and in a sorted map all ties sit together, directly before the greater keys. So the first entry that compares as 0 or more begins a run that reaches the end of the map. Each way of putting also leaves the map sorted for the next call, which means the two can be mixed freely on one map.

I considered a constructor option instead. It would fix the choice for the whole life of a map, while the need is per entry: most entries are happy behind their ties and one wants to be ahead. It would also add state to a class that inherits serialization from LinkedHashMap. The other route is to leave it to the caller's comparator, but a comparator sees two keys and not which of them is arriving, so arrival order would have to be stored in the keys themselves. A separate method, putBeforeTies, avoids both problems.

The body of put moves into a private insert that takes a beforeTies flag, and put calls it with false. Keeping one body matters, because the null check on the key, the synchronized block, the removal of an equal key and the reordering all have to be identical in both forms. The tie rule itself goes into a small helper, sortsBehind, so the strict and the wider comparison stand next to each other and the loop reads the same in both cases. With false the helper returns order > 0, exactly the condition used now.

Existing callers have to be left alone. The event handler keeps its listeners in this map and uses put and remove, and the order in which listeners are held there probably matters to somebody. put keeps its signature, its result and its placement behind ties, so nothing changes for that code unless it chooses to call the new method.

The return type needs a decision. put removes the key first and ignores what that returns, so the later super.put finds no earlier mapping and hands back null even when a value was replaced. Changing that is a different matter and would alter what callers receive. I don't want a second method that appears to promise the previous value and never delivers it, so putBeforeTies returns nothing.

Putting a key that is already present deserves a thought. The removal happens before the walk, so the key never meets itself as a tie. Calling putBeforeTies with C in the example therefore moves C ahead of B and gives A, C, B, D, while a plain put of B gives A, C, B, D by moving B to the back of its group. Equivalent keys under keyIdentifier are dropped by that same removal before any position is worked out. Where there are no ties, both forms agree: with keys 1, 3, 5, putting 4 collects only 5 either way.

Some names and comments have to follow. gt and greaterEntries stop being accurate once ties can be collected, so I rename them to behind and entriesBehind. The comment at the top speaks of the first greater key, and of put alone relying on the wider removal, and both statements need widening. The worked example for 1, 3, 5 plus 4 stays true, and I put the tied case beside it.

Tests should pin the order of the whole key set, not just the first key. I would cover X among B and C with both methods, a tie group at the very start and at the very end of the map, an empty map, and two successive putBeforeTies calls with equal rank, where the later one comes first. One more should re-put a present key, and one should use a keyIdentifier to check that the equivalent earlier key is gone. A plain put after a putBeforeTies should still land behind the whole group.

@@ -1,9 +1,12 @@
 /*
  * A LinkedHashMap whose iteration order is kept sorted by key. Order comes from sortComparator, or
  * from the keys' natural Comparable order when it is null. On put, the key is removed, the new
- * entry is appended, and every entry from the first greater key onward is re-inserted behind it.
+ * entry is appended, and every entry that belongs behind it is re-inserted. Different keys that
+ * compare as 0 are ties: put places the new key behind the ties already in the map, putBeforeTies
+ * places it in front of them.
  * An optional keyIdentifier widens remove so that keys it judges equal are removed as well, which
- * put relies on to drop an equivalent earlier key. Both operations synchronize on the map.
+ * both ways of putting rely on to drop an equivalent earlier key. All of these operations
+ * synchronize on the map.
  */
 package cyrarex.android.utilities.misc;
 
@@ -41,35 +44,56 @@
                 this.sortComparator.compare(lhs, rhs);
     }
 
+    /**
+     * Puts the value under the key and keeps the map sorted. If other keys compare as 0 to the
+     * key, it is placed behind all of them.
+     */
     @Override
     public TValue put(TKey key, TValue value) {
+        return this.insert(key, value, false);
+    }
+
+    /**
+     * Puts the value under the key and keeps the map sorted, like {@link #put}, but places the key
+     * in front of all other keys that compare as 0 to it. Those keys keep their order among
+     * themselves. A key that is already in the map is moved to the front of its ties.
+     *
+     * @param key the key to put, must not be null.
+     * @param value the value to store under the key.
+     */
+    public void putBeforeTies(TKey key, TValue value) {
+        this.insert(key, value, true);
+    }
+
+    private TValue insert(TKey key, TValue value, boolean beforeTies) {
         ExceptionUtil.assertArgumentNotNull(key, "key");
 
         synchronized (this) {
             // remove equal key firstly.
             this.remove(key);
 
-            boolean gt = false;
-            ArrayList<Map.Entry<TKey, TValue>> greaterEntries = new ArrayList<Map.Entry<TKey, TValue>>();
+            boolean behind = false;
+            ArrayList<Map.Entry<TKey, TValue>> entriesBehind = new ArrayList<Map.Entry<TKey, TValue>>();
 
             Set<Map.Entry<TKey, TValue>> entries = this.entrySet();
             for (Map.Entry<TKey, TValue> entry : entries) {
-                // gt latches once the first greater key is seen, so every later entry is collected
-                // too; this depends on the existing order already being sorted. Example: with keys
-                // 1, 3, 5, putting 4 collects only 5.
-                gt |= this.compare(entry.getKey(), key) > 0;
+                // behind latches once the first key that belongs behind the new one is seen, so
+                // every later entry is collected too; this depends on the existing order already
+                // being sorted. Example: with keys 1, 3, 5, putting 4 collects only 5. Putting a
+                // key that ties with 3 collects only 5 as well, or 3 and 5 with beforeTies.
+                behind |= this.sortsBehind(entry.getKey(), key, beforeTies);
 
-                if (gt) {
-                    greaterEntries.add(entry);
+                if (behind) {
+                    entriesBehind.add(entry);
                 }
             }
 
             // The new key lands at the end of insertion order. Removing and re-putting each
-            // greater entry moves it behind the new key, because LinkedHashMap keeps a key's
+            // collected entry moves it behind the new key, because LinkedHashMap keeps a key's
             // position when an existing key is put again. For keys 1, 3, 5 plus 4 this yields 1,
-            // 3, 4, 5.
+            // 3, 4, 5. Collected ties keep their order among themselves.
             TValue result = super.put(key, value);
-            for (Map.Entry<TKey, TValue> entry : greaterEntries) {
+            for (Map.Entry<TKey, TValue> entry : entriesBehind) {
                 // super is used so that keyIdentifier matching in this class's remove does not
                 // drop other entries during reordering.
                 super.remove(entry.getKey());
@@ -78,6 +102,13 @@
 
             return result;
         }
+    }
+
+    // Tells whether a key already in the map belongs behind the key being put. A greater key always
+    // does; a tie does only if the new key is to go in front of its ties.
+    private boolean sortsBehind(TKey existing, TKey key, boolean beforeTies) {
+        int order = this.compare(existing, key);
+        return beforeTies ? order >= 0 : order > 0;
     }
 
     private Comparator<TKey> keyIdentifier;
